A promo code shown on a coupon row of the order's fee list cannot be copied. Someone who wants to reuse the code or pass it on has to read it and retype it, and on rows that cannot be edited the field is disabled and ignores every touch. A long press on an applied code should put that code on the clipboard, on editable and read-only rows alike. Entering and removing a code should work as today, a plain tap on a read-only row should still do nothing, and empty or non-coupon rows should offer no copying.

The coupon row treats its value field purely as an entry point for editing. The header says both actions go through the row's listener and are enabled only when one is set, and the binding code follows that with txtValue.setEnabled(getEvent() != null). So the field has one gesture, a tap, and without a listener it has none. Nothing in the row lets a user take the code somewhere else.

The read-only case is where this hurts most. A row without a listener still shows the code, but a disabled view on Android does not deliver clicks or long clicks. Hanging a long-press handler on the field and leaving the enabled line alone would therefore work only on editable rows. The enabled state has to mean "there is something to do here", which is either editing or copying, rather than only "there is a listener".

I could route the copy through OnClickItemDiscountListener with a third method, since that is how the other two actions leave the row. I decide against it. UpdateGroupOrderPresenter implements that interface and ListOrderFeeCanEditPromoCodePresenter holds a reference of that type, so a new abstract method would force changes on implementers for something that needs no presenter at all. It would also leave out precisely the rows without a listener. Copying text the row already displays is a view matter, so the holder can do it alone and the interface keeps its two methods.

Enabling the field on a read-only row must not make it look or behave tappable. A click listener makes a view clickable, so once the field is enabled a tap would at least give click feedback for an action that goes nowhere. When a code is present I therefore set clickable to match whether a listener exists. The field stays long-clickable, so it still handles its own touches, but a tap on it triggers nothing. When no code is present and no listener is set, the field remains disabled exactly as now.

Take a coupon with value "SALE10" and no listener. Under the present lines setEnabled receives false and the remove button is GONE, so the code can only be looked at. Under the new lines hasCode is true, the field is enabled, clickable is false, the remove button is still GONE, and a long press places "SALE10" on the clipboard. With a listener set, the same value gives an enabled, clickable field and a visible remove button, as today, plus the long press.

An empty value behaves differently. With a listener, the field is enabled for entering a code and the remove button is hidden, both before and after. The long press is switched off, because the only thing on screen is the hint, and copying an empty string would wipe whatever the user had on the clipboard. The copy method checks again after trimming, so a value made only of spaces also leaves the clipboard alone, and " SALE10 " is copied as "SALE10".

Row reuse needs care. The non-coupon branch already resets what the coupon branch turns on, because the holder may have shown a coupon earlier, and the long press joins that list. The same applies between two coupon rows, one with a code and one without, so the gesture is set or cleared on every bind. Passing null to setOnLongClickListener is not enough on its own: that setter marks the view long-clickable whatever it is given, so I follow it with setLongClickable(false). That is reason enough to put both directions in one small helper.

For feedback I rely on the platform. When a long-press handler returns true, Android performs its long-press haptic feedback, subject to the user's settings, and the release does not also count as a click. That second point matters on editable rows, where copying must not open code entry as well. A toast saying the code was copied would be friendlier, but it needs a translated string resource and I prefer not to hard-code text in the holder. If the clipboard service is missing, or there is nothing to copy, the handler returns false.

The clip needs a label, and the row's own name text is a sensible one that requires no new wording. The remove button's condition can share the hasCode value, since it tests the same thing, and its outcome does not change. One thing remains to be checked: whether the gray background drawable has a separate disabled look, because read-only rows with a code will now draw the enabled state. It is probably a plain shape, judging by its use as a simple fill.

A test should bind coupon rows for the four combinations of listener and code, and assert enabled, clickable, long-clickable and the remove button's visibility for each. It should then perform a long click on "SALE10" without a listener and read the clipboard back. A last case should rebind the same holder from a coupon with a code to an empty coupon, and then to a non-coupon row, and assert that the long press is gone both times.

@@ -2,11 +2,15 @@
  * Binds one discount row of an order's fee list from a Fee. renderData shows the name, the code
  * value in red on a gray background, and the cost with a leading minus. For a discount coupon it
  * also wires tapping the value to enter a code and a remove button to clear it. Both actions go
- * through the row's listener and are enabled only when one is set. Non-coupon rows hide the value
- * and the remove button and clear their click listeners.
+ * through the row's listener and are enabled only when one is set. A long press on a non-empty
+ * code copies it to the clipboard, with or without a listener. Non-coupon rows hide the value
+ * and the remove button and clear their click and long-press listeners.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.orderdetail.refactor.listorderfee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -92,9 +96,15 @@
 
             // The remove button appears only when there is a listener and a non-empty code; for
             // example, value "SALE10" shows it, while an empty value hides it.
-            boolean isVisibilityBtn = getEvent() != null && fee.getValue() != null && !TextUtils.isEmpty(fee.getValue().getValue());
-            // Without a listener the code field is visible but cannot be tapped.
-            txtValue.setEnabled(getEvent() != null);
+            boolean hasCode = fee.getValue() != null && !TextUtils.isEmpty(fee.getValue().getValue());
+            boolean isVisibilityBtn = getEvent() != null && hasCode;
+            // Without a listener the code field cannot be tapped, but it stays enabled while it
+            // holds a code, because a disabled view would not receive the long press either.
+            txtValue.setEnabled(getEvent() != null || hasCode);
+            if (hasCode){
+                txtValue.setClickable(getEvent() != null);
+            }
+            setCopyCodeEnabled(hasCode);
             btnRemovePromotionCode.setVisibility(isVisibilityBtn ? View.VISIBLE : View.GONE);
             btnRemovePromotionCode.setOnClickListener(view -> {
                 if(touchPrevent.check() && getEvent() != null){
@@ -107,6 +117,7 @@
             txtValue.setVisibility(View.GONE);
             txtValue.setEnabled(false);
             txtValue.setOnClickListener(null);
+            setCopyCodeEnabled(false);
 
             btnRemovePromotionCode.setOnClickListener(null);
             btnRemovePromotionCode.setVisibility(View.GONE);
@@ -115,6 +126,34 @@
 
     }
 
+    /**
+     * Turns the long press that copies the code on or off. It is called on every bind, so a reused
+     * holder never keeps the state of an earlier row.
+     */
+    private void setCopyCodeEnabled(boolean enabled) {
+        if (enabled){
+            txtValue.setOnLongClickListener(view -> copyCodeToClipboard());
+        }else{
+            txtValue.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            txtValue.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the current, trimmed code text, labelled with the row's name. Returns false and leaves
+     * the clipboard alone when there is nothing to copy or no clipboard.
+     */
+    private boolean copyCodeToClipboard() {
+        String code = txtValue.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) txtValue.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(code) || clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtName.getText(), code));
+        return true;
+    }
+
     public interface OnClickItemDiscountListener extends BaseViewListener {
         void onClickEnterCode(String promoCode);
         void onClickRemoveCode();
